The voicemail test proves that the count shows at sign-in and rises after a new message and a message-waiting notice. It never proves where that count comes from. An app that adds one for every notice would pass it just as well as one that reads the mailbox on the server.

Cover the two cases that tell these apart:
- A notice with nothing new on the server must leave the count where it is.
- One notice after several new messages must count all of them.

Existing checks stay as strict as they are. The repeated sign-in and count conditions should be shared, not copied into each case.

The single test signs alice in, opens the dialpad tab and waits up to 10 s for two things together: a notification titled "New voicemail" whose text is "1 new voicemail", and a tab whose content description ends with ", 1 new voicemail". It then stores one message on the server and fires `ShadowBSVoIPClient.messageWaiting()`. It waits for "2 new voicemails" in the same two places. After that it long-presses key 1 and checks the number the voicemail call goes to.

The step from 1 to 2 is the only evidence about how the count is kept. In it one message is added and one notice is sent. An app that fetches the mailbox after the notice shows 2. An app that takes its last count and adds one per notice also shows 2. The header comment says the count is raised by "a message added on the server followed by a message-waiting event". The class comment says the engine stand-in reports the mailbox "when the server's notice of a new message comes". So the intended behaviour is the fetch, but nothing pins it down.

I want two new cases, each of which splits those two behaviours apart.

The first case sends a notice with nothing new on the server. A fetching app still shows "1 new voicemail". A counting app moves to "2 new voicemails".

The difficulty is that `host.until` only waits for something to become true. Waiting for "1 new voicemail" would pass at once, since it is already showing. So I turn the check around and wait for "2 new voicemails" in either the notification or the badge, with a short limit of 3000. Then I assert that `host.until` returns false. The existing `assertTrue(host.until(...))` calls already rely on it giving a boolean that is false when the time runs out, so `assertFalse` on the same call means "this never showed during those 3 s".

I use an OR of notification and badge for the wrong count on purpose. Either place showing it is a fault. The AND used for the right count would let a badge-only mistake through. After the limit passes, I check that both places still show "1 new voicemail" and that key 1 is still selected. The existing test makes that same `isSelected()` check at the first count.

The first case then goes on with a real message and a notice, the same pair the existing test uses. It waits for "2 new voicemails". Then it runs the same negative wait against "3 new voicemails". A counting app would have shown 2 after the empty notice and 3 after this one. The positive wait for 2 could catch such an app only in passing, and the negative wait for 3 catches it for sure.

Here is how an empty notice plays out for each app. With the fetching behaviour the server still holds one message, so the notification text stays "1 new voicemail". The badge description still ends with ", 1 new voicemail", the wait for 2 runs out and returns false, and the case passes. With the counting behaviour the text becomes "2 new voicemails" and the wait returns true, so `assertFalse` fails. The existing test cannot see that difference.

The second case goes the other way. Two messages are stored for alice before a single notice, so a fetching app shows "3 new voicemails" (1 from registration plus 2 new). A counting app shows "2 new voicemails", and the 10 s wait for 3 runs out. I store both messages from the same caller and number the existing test already uses, `"Carol Clark"` and `"+15550001003"`. Nothing in the test reads the caller, and this avoids inventing new data. The case ends by checking that key 1 is selected with the higher count.

The new cases repeat setup from the existing test:
- sign in with the server's base URL and alice's credentials,
- click `R.id.id_tab_call`,
- wait on `voicemailNotification()` and `shows(main, ...)` for one count.

I move the first two into a private `signInAtDialpad()` that returns the `MainActivity`. The third becomes a static `showsEverywhere(main, count)` that returns `count.equals(voicemailNotification()) && shows(main, count)`.

That is the same condition the existing waits build by hand, just with the literal passed in. `count.equals(null)` is false just as `"1 new voicemail".equals(null)` is, so a missing notification still fails the check. The existing test's waits keep their 10000 limit and their exact strings, and its `setAutoAnswer(false)` call stays as the first line of that test. No check there is loosened.

The new cases place no calls, so they do not need `setAutoAnswer(false)`. They never reach `answerOutgoingCall`. The existing test sets that switch itself, so the order in which JUnit runs the methods does not matter for it.

`setUp` starts a fresh server and a fresh `Host` for each method, and `tearDown` stops the server. Each case therefore probably begins with alice's mailbox holding the single message that gives "1 new voicemail" at registration. Both new cases assert that first count before going further, just as the existing test does. If the server's starting data ever changes, each case fails at that first wait, with a clear reason.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

The header comment gets a sentence saying:
- the count always comes from the server's mailbox,
- a notice with nothing new keeps it,
- a notice after several messages counts them all,
- a count that must not appear is checked by letting `host.until` run out.

Without that last part, the one `assertFalse(host.until(...))` style in the file would read as odd. That style costs a little time: each negative wait runs for its full 3 s, 6 s in all across the first case. I accept that for a check that cannot be made any other way through polling.

A few edges remain:
- The `shows` check matches only the end of a description after ", ", so "1 new voicemail" never matches a "… 21 new voicemail…" badge, and singular and plural differ anyway.
- The negative waits use the plural strings the app already shows for 2.
- If the app cleared the notification on an empty notice, `showsEverywhere(main, "1 new voicemail")` right after the wait would catch that too.

@@ -4,11 +4,14 @@
  * message-waiting event, and key 1 is long-pressed to call voicemail over VoIP. State is only ever
  * read by polling: host.until repeats its check on the notification manager's shadow and the tabs'
  * content descriptions while the app runs. Auto-answer is off, so the voicemail call waits until
- * the test answers it.
+ * the test answers it. The count always comes from the server's mailbox: a notice with nothing new
+ * keeps it, and one notice after several messages counts them all. A count that must not show is
+ * checked by letting host.until run out.
  */
 package com.cellcom.cellapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,17 @@
     public void theCountShowsAndRisesAndKeyOneCallsVoicemail() throws Exception {
         // Outgoing calls stay pending at the engine until answerOutgoingCall takes them.
         ShadowBSVoIPClient.setAutoAnswer(false);
-        MainActivity main = host.signIn(server.getBaseUrl(), "alice@example.com", "alice-secret");
-        main.findViewById(R.id.id_tab_call).performClick();
+        MainActivity main = signInAtDialpad();
         // The notification and the badge must both show the count within 10 s; this first count
         // comes from the mailbox when the user registers.
-        assertTrue(host.until(() -> "1 new voicemail".equals(voicemailNotification()) && shows(main, "1 new voicemail"), 10000));
+        assertTrue(host.until(() -> showsEverywhere(main, "1 new voicemail"), 10000));
         assertTrue(main.findViewById(R.id.button1).isSelected()); // key 1 tells that messages wait
 
         // The message is stored on the server before the notice below, so the count fetched after
         // the notice can include it.
         server.newVoiceMessage("alice@example.com", "Carol Clark", "+15550001003");
         ShadowBSVoIPClient.messageWaiting();
-        assertTrue(host.until(() -> "2 new voicemails".equals(voicemailNotification()) && shows(main, "2 new voicemails"), 10000));
+        assertTrue(host.until(() -> showsEverywhere(main, "2 new voicemails"), 10000));
 
         // A long press on key 1 starts the voicemail call; the dialog then asks which route to
         // take.
@@ -78,6 +80,45 @@
         // the left side of the || is true and answerOutgoingCall is not called again.
         assertTrue(host.until(() -> call[0] != null || (call[0] = ShadowBSVoIPClient.answerOutgoingCall()) != null, 10000));
         assertEquals("+15550008001", call[0].callUri().getUserName()); // "voicemail-number" in the data file
+    }
+
+    @Test
+    public void aNoticeWithNothingNewKeepsTheCount() throws Exception {
+        MainActivity main = signInAtDialpad();
+        assertTrue(host.until(() -> showsEverywhere(main, "1 new voicemail"), 10000));
+
+        // Nothing is added on the server, so the count fetched after this notice is still 1. The
+        // wait for 2 must run out: host.until gives false once 3 s pass without it, in either place.
+        ShadowBSVoIPClient.messageWaiting();
+        assertFalse(host.until(() -> "2 new voicemails".equals(voicemailNotification()) || shows(main, "2 new voicemails"), 3000));
+        assertTrue(showsEverywhere(main, "1 new voicemail"));
+        assertTrue(main.findViewById(R.id.button1).isSelected());
+
+        // A real message after the empty notice raises the count by one, never to 3.
+        server.newVoiceMessage("alice@example.com", "Carol Clark", "+15550001003");
+        ShadowBSVoIPClient.messageWaiting();
+        assertTrue(host.until(() -> showsEverywhere(main, "2 new voicemails"), 10000));
+        assertFalse(host.until(() -> "3 new voicemails".equals(voicemailNotification()) || shows(main, "3 new voicemails"), 3000));
+    }
+
+    @Test
+    public void oneNoticeCountsEveryNewMessage() throws Exception {
+        MainActivity main = signInAtDialpad();
+        assertTrue(host.until(() -> showsEverywhere(main, "1 new voicemail"), 10000));
+
+        // Two messages are stored before a single notice; the count fetched after it holds both.
+        server.newVoiceMessage("alice@example.com", "Carol Clark", "+15550001003");
+        server.newVoiceMessage("alice@example.com", "Carol Clark", "+15550001003");
+        ShadowBSVoIPClient.messageWaiting();
+        assertTrue(host.until(() -> showsEverywhere(main, "3 new voicemails"), 10000));
+        assertTrue(main.findViewById(R.id.button1).isSelected());
+    }
+
+    /** Signs alice in and opens the dialpad tab, where the badge and key 1 are. */
+    private MainActivity signInAtDialpad() throws Exception {
+        MainActivity main = host.signIn(server.getBaseUrl(), "alice@example.com", "alice-secret");
+        main.findViewById(R.id.id_tab_call).performClick();
+        return main;
     }
 
     /** Whether the dialpad tab's badge tells the count. */
@@ -93,6 +134,11 @@
         return false;
     }
 
+    /** Whether the notification and the dialpad tab's badge both tell the count. */
+    private static boolean showsEverywhere(MainActivity main, String count) {
+        return count.equals(voicemailNotification()) && shows(main, count);
+    }
+
     private static String voicemailNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
